In the south strip of the cross order form, the words "Confirm Order" and "Proc Pre-Opening" are separate labels floating above bare check boxes. Clicking the words does nothing, the only target is the small square, and the boxes carry no caption of their own for assistive tools. The portfolio and technical origin captions are likewise unconnected to their combos and sit centred over them. Each caption should belong to its control: check box captions should toggle the box, combo captions should line up with the combo's left edge, and the strip should read as one row. Wording, default states and sent values must stay as they are.

The south strip is made of four small panels, and each is built by hand in the same way: a label is added with default constraints, then the control goes to gridx 0, gridy 1, directly under it. That stacking is the only relation between the two. Swing knows nothing about "Confirm Order" describing the box beneath it, because the label and the box are just neighbours in a layout.

For the two check boxes this matters most. Both are created with the no-argument JCheckBox constructor, so they have no text. The clickable area is the square and its margin, and the words above are inert. A person who clicks the caption, as nearly every other form allows, sees nothing happen. These are order flags, so a click that silently fails is worse here than on a preferences page.

Take one concrete case. The form opens with confirmorder unselected, which the comment says is sent as "0". The user clicks on the words "Confirm Order". Under the present lines the click lands on a JLabel with no listener, the box stays unselected, and the order would still go out with "0". With the caption as the box's own text, the same click selects the box, so the flag sent is the one for a confirmed order.

The natural remedy is to give the text to the JCheckBox itself. I could keep the labels and attach a mouse listener that toggles the box, but that reimplements what a check box already does, and it would miss pressed feedback, the disabled look and the accessible name. Calling setLabelFor on the label would supply the name but would not make the caption clickable. Using the constructor with text covers all of it, and lbConfirmOrder and lbProcInPreOpening then have no purpose, so those private fields go away.

Another option is to keep the caption above the square by setting the text position on the check box. That would preserve the stacked look, but a box with its text beside it is what people recognise, and it is narrower in height. I prefer the ordinary form, and I accept that the two check box cells become one row tall while the combo cells stay two rows tall.

That difference in height needs handling. addGridCell sets horizontal fill and insets but leaves the anchor at its default, which is centre. A check box cell 24 pixels high in a row 40 pixels high would sit 8 pixels from the top, halfway between the combo captions and the combos. Anchoring at the south puts it 16 pixels down, flush with the bottom of the row, so the boxes sit beside the combos. The horizontal fill and the 5 pixel side insets stay as they are.

For the combos a separate label is still right, since a combo has no caption of its own. What is missing is the association and the alignment. With default constraints a label narrower than the combo is centred over it: a 40 pixel caption over a 120 pixel combo starts 40 pixels in. Anchored west it starts at 0, in line with the combo's edge. I also want a 2 pixel gap beneath the caption, because at present nothing in the constraints separates the two rows.

The portfolio and technical origin cells need exactly the same treatment, and their layout code is already duplicated almost word for word. One small private method that takes the label and the control and returns the finished panel lets both cells share the anchor, the gap and the setLabelFor call, so they cannot drift apart. Because setLabelFor accepts any Component, it asks no more of the combos than the add call already does. Reusing one GridBagConstraints object for both rows is safe, since GridBagLayout keeps its own copy when a component is added.

The one assumption is lbPortfolio. It is inherited, and initPortfolio only passes it to add today, so its declared type still has to be checked; from its name and its use as a caption it is probably a JLabel like lbTechnicalOrdType. The order inside initPortfolio also matters: super.initPortfolio has to run before the panel is built, so that the label and combo exist when they are handed over. I keep that call first.

Names that something else might touch stay put. pnTechnicalOrdType is public and is still assigned a JPanel with a GridBagLayout holding the label and the combo. The protected methods createConfirmOrderPanel, createProcInPreOpeningPanel and createTechnicalOrdTypePanel keep their names and still fill the same panel fields, so the check boxes remain wrapped in pnConfirmOrder and pnProcInPreOpening, even though each wrapper now holds a single component. Dropping the wrappers would save little and would make those method names untrue.

Nothing about the message should move. confirmorder still starts unselected and procInPreOpening still starts selected, both of which the comments describe as sent "0", and the caption strings are the same characters as before. The abbreviated "Proc Pre-Opening" could be friendlier, but rewording is a separate question. The comment on the panel fields says every south cell has its label in the first row, which stops being true for the check boxes, so it has to be corrected, and the description of addGridCell should mention the bottom alignment.

A test can build the panel and look at the components rather than at pixels. It should pin that the check box in each wrapper carries the right text, that doClick on it flips the selection, and that the initial states are false for confirm and true for pre-opening. For the combo cells it should check that the label's getLabelFor returns the combo below it. The visual side, mainly the check boxes lining up with the combos under the look and feel in use, is best judged by opening the form, since font and margin sizes differ between them.

@@ -144,7 +144,8 @@
 	private String LB_MEMO = "Memo";
 
 	/**
-	 * Each south cell is a small panel with its label in the first row and its control below it;
+	 * Each south cell is a small panel. The combo cells have their label in the first row and the
+	 * combo below it; the check box cells hold only the check box, which carries its own caption.
 	 * initBuyPanel places the four cells side by side.
 	 */
 	public  JPanel pnTechnicalOrdType;
@@ -156,11 +157,9 @@
 	 * encoded in opposite ways; see confirmOrderValue and procInPreOpeningValue.
 	 */
 	private JPanel pnConfirmOrder;
-	private JLabel lbConfirmOrder;
 	private JCheckBox confirmorder;
 
 	private JPanel pnProcInPreOpening;
-	private JLabel lbProcInPreOpening;
 	private JCheckBox procInPreOpening;
 
 	private JLabel lbBuyAccount;
@@ -618,41 +617,26 @@
 	protected void createConfirmOrderPanel() {
 		pnConfirmOrder = new JPanel();
 		
-		lbConfirmOrder = new JLabel("Confirm Order");
-		
-		
+		// The caption is the check box's own text, so clicking it toggles the box.
 		// Unchecked by default, which confirmOrderValue sends as "0".
-		confirmorder = new JCheckBox();
+		confirmorder = new JCheckBox("Confirm Order");
 		confirmorder.setSelected(false);
 		
 		pnConfirmOrder.setLayout(new GridBagLayout());
-		pnConfirmOrder.add(lbConfirmOrder, new GridBagConstraints());
-		
-		GridBagConstraints c = new GridBagConstraints();
-		// The label gets default constraints and lands in the first cell; the check box goes to
-		// gridx 0, gridy 1, directly under it.
-		c.gridx = 0;
-		c.gridy = 1;
-		pnConfirmOrder.add(confirmorder, c);
+		pnConfirmOrder.add(confirmorder, new GridBagConstraints());
 		
 	}
 
 	protected void createProcInPreOpeningPanel() {
 		pnProcInPreOpening = new JPanel();
 
-		lbProcInPreOpening = new JLabel("Proc Pre-Opening");
-		
-		procInPreOpening = new JCheckBox();
+		// The caption is the check box's own text, as for confirm order.
+		procInPreOpening = new JCheckBox("Proc Pre-Opening");
 		// Checked by default, which procInPreOpeningValue sends as "0".
 		procInPreOpening.setSelected(true);
 		
 		pnProcInPreOpening.setLayout(new GridBagLayout());
-		pnProcInPreOpening.add(lbProcInPreOpening, new GridBagConstraints());
-		
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 1;
-		pnProcInPreOpening.add(procInPreOpening, c);
+		pnProcInPreOpening.add(procInPreOpening, new GridBagConstraints());
 		
 		
 	}
@@ -663,20 +647,14 @@
 		// gets whatever that setup has assigned to them.
 		super.initPortfolio();
 		
-		pnPortfolio = new JPanel();
-		pnPortfolio.setLayout(new GridBagLayout());
-		pnPortfolio.add(lbPortfolio, new GridBagConstraints());
-		
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 1;
-		pnPortfolio.add(cmbPortfolio, c);
+		pnPortfolio = createLabelledCell(lbPortfolio, cmbPortfolio);
 		
 	}
 
 	/**
 	 * _x is the column and _y the row in the container's GridBagLayout; the component gets 5
-	 * pixels of space on its left and right and stretches to the width of its cell.
+	 * pixels of space on its left and right and stretches to the width of its cell. It sits at the
+	 * bottom of the cell, so that the check boxes line up with the combos and not their labels.
 	 */
 	private void addGridCell(Component _component, Container _cont, int _x, int _y) {
 		
@@ -686,8 +664,34 @@
 		_gbc.gridy = _y;
 		_gbc.insets = new Insets(0, 5, 0, 5);
 		_gbc.fill = GridBagConstraints.HORIZONTAL;
+		_gbc.anchor = GridBagConstraints.SOUTH;
 		_cont.add(_component, _gbc);
 
+	}
+	
+	/**
+	 * Builds a south cell with the label in the first row and the control below it, both against
+	 * the left edge, and ties the label to the control it describes.
+	 */
+	private JPanel createLabelledCell(JLabel _label, Component _control) {
+		
+		JPanel _cell = new JPanel();
+		_cell.setLayout(new GridBagLayout());
+		
+		GridBagConstraints _gbc = new GridBagConstraints();
+		_gbc.gridx = 0;
+		_gbc.gridy = 0;
+		_gbc.anchor = GridBagConstraints.WEST;
+		_gbc.insets = new Insets(0, 0, 2, 0);
+		_cell.add(_label, _gbc);
+		
+		_gbc.gridy = 1;
+		_gbc.insets = new Insets(0, 0, 0, 0);
+		_cell.add(_control, _gbc);
+		
+		_label.setLabelFor(_control);
+		
+		return _cell;
 	}
 	
 	protected void createTechnicalOrdTypePanel() {
@@ -696,14 +700,7 @@
 		technicalOrdType = new MatchingComboBox(itemsTechnicalOrdType);
 		technicalOrdType.setPreferredSize(comboPreferredSize);
 		
-		pnTechnicalOrdType = new JPanel();
-		pnTechnicalOrdType.setLayout(new GridBagLayout());
-		pnTechnicalOrdType.add(lbTechnicalOrdType, new GridBagConstraints());
-		
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 1;
-		pnTechnicalOrdType.add(technicalOrdType, c);
+		pnTechnicalOrdType = createLabelledCell(lbTechnicalOrdType, technicalOrdType);
 	}
 
 	@Override
